Publishing through startPublishActivityNew always goes straight to the ordinary publishing screen for the section, both when the user has already accepted the agreement and when they accept it on the way. A section that has a publishing template on the server is therefore never offered with it from this entry point.

Callers should be able to ask, per call, through an extra boolean argument on startPublishActivityNew, for the template check to happen first. The choice must survive the agreement screen. Calls that do not ask for it, including every existing one, must behave exactly as they do now.

The seven-argument startPublishActivityNew records the section, its names and the launching context, reads the agreement flag with getBindStatus, and calls startActivity(context) when that flag is true. If it is false, the request goes to gotoBandActivity and comes back through onEventMainThread, which restores the fields from the IntentDTO and also calls startActivity(context). So there are two ways to reach a publishing screen, and both skip getPublishTemplate, which already shows a progress dialog and asks the server whether the section has a template. The need is for a caller to be able to pass through that step.

I don't want to make the check unconditional. It costs a server round trip and a progress dialog before anything opens, and it can lead to a dialog where callers today get a screen. Existing callers haven't asked for that, so the seven-argument method keeps its signature and its result by passing false to a new overload. The overload has one more parameter, a boolean checkTemplate, and holds the body the old method has now.

The choice has to outlive the agreement screen. The IntentDTO that comes back with the event fills the section fields through setParams, and changing that class would reach well beyond this job. A field on this object is enough, because the object that registers on the event bus is the one whose onEventMainThread is called. The limit is that the field reflects the latest call on the instance, so two overlapping requests on one instance would share the later choice. The stored launching context already works that way.

Because the instance can be reused, startPublishActivity has to clear the field. Otherwise a caller who asks for a check once and later uses the older entry point on the same object would get a check they never requested, but only after going through the agreement, which would be a confusing difference. Setting checkTemplate to false at the top of that method closes the gap, and its direct branch can go on calling startActivity(context) as it does.

Both routes then need the same decision, so I put it in one private method, openSection. It uses the template check when checkTemplate is true and the launcher can host a dialog, and otherwise calls startActivity(context) with the context it was given. I considered putting the test inside startActivity(context) itself, but that method is public and is the plain dispatch. If the template reply falls back to it, as the check is meant to when there is no template, a test placed there would start the check again and could loop.

Which context to use on resume deserves care. The event brings its own context, which is probably the agreement screen and may well be closing by then. Attaching a progress dialog to it is risky, so the check uses the launching context held by contextUtils. The plain dispatch still receives the event's context, as it does today. contextUtils cannot be null when checkTemplate is true, since the only method that can set the field to true creates contextUtils just before.

The launching context may also be unsuitable. The interface accepts any Context, while the publish-methods dialog needs a FragmentActivity, and the launcher can be destroyed while the user reads the agreement. The helper canHostDialog returns true only for a FragmentActivity whose support fragment manager is not destroyed. A null context fails the instanceof test and also yields false. In each of these cases the user still reaches the ordinary screen instead of hitting an error.

Take a user who has accepted the agreement, and a FragmentActivity calling with names News and Local. Under the present lines, isBand is true and startActivity(context) runs at once. With the seven-argument form this stays so: checkTemplate is false, and openSection goes to startActivity(context). With true as the eighth argument, openSection calls getPublishTemplate with the launcher. If the same call with true comes from an application context, canHostDialog gives false and startActivity(context) runs.

For a user who has not accepted, the same call with true goes to gotoBandActivity. When the event arrives with getIsBand() true and an IntentDTO present, the present code calls startActivity(context) with the event's context; the new code runs the check on the launcher if it is still alive. A refusal, or a missing IntentDTO, still starts nothing, and the unregister call still runs afterwards.

Tests should pin down that the seven-argument call never starts a check, that a call with true does so on both the direct and the agreement route, and that a launcher that is destroyed or is no FragmentActivity gets the plain dispatch. One more should call the new form with true and then startPublishActivity on the same instance, accept the agreement, and expect no check. The overload belongs to the class and not to IStartPublishActivity, so code holding only the interface type cannot use it yet; widening that interface is a separate decision.

@@ -3,7 +3,8 @@
  * user has accepted an agreement. The entry methods copy the section ids, type and names into
  * fields, then read a per-user flag from shared preferences. When the flag is set they dispatch
  * straight away by section type; otherwise they register on the event bus and open the agreement
- * screen, and onEventMainThread resumes the dispatch when the result arrives. The same fields feed
+ * screen, and onEventMainThread resumes the dispatch when the result arrives. A caller of
+ * startPublishActivityNew can ask for a template check ahead of the dispatch. The same fields feed
  * the template path, which rewrites a template list URL with session values, and the cached
  * publish-methods dialog.
  */
@@ -60,6 +61,12 @@
 	 * passed activity is destroyed.
 	 */
 	private ContextUtils contextUtils;
+	/**
+	 * Whether the latest request wants the server asked for a section template before a screen
+	 * opens. It stays in this object while the agreement screen is open, as the IntentDTO does
+	 * not carry it.
+	 */
+	private boolean checkTemplate;
 
 	/**
 	 * Stores the section values but leaves the name and template fields as an earlier call left
@@ -68,6 +75,8 @@
 	@Override
 	public void startPublishActivity(Context context, String appId,
 			String lvOnePartId, String lvTwoPartId, int newsPartType) {
+		// This entry never checks for a template, whatever an earlier call asked for.
+		checkTemplate = false;
 		this.appId = appId;
 		this.lvOnePartId = lvOnePartId;
 		this.lvTwoPartId = lvTwoPartId;
@@ -127,8 +136,9 @@
 
 	/**
 	 * Event-bus callback for the agreement result, registered in gotoBandActivity. When the user
-	 * agreed, the IntentDTO carried back replaces all fields and the normal dispatch runs; a
-	 * refusal or a missing IntentDTO starts nothing.
+	 * agreed, the IntentDTO carried back replaces the section fields and openSection continues
+	 * the request, with the template check if it was asked for; a refusal or a missing IntentDTO
+	 * starts nothing.
 	 */
 	public void onEventMainThread(AgreementDTO event) {
 		if (event.getIsBand()) {
@@ -136,7 +146,7 @@
 			IntentDTO intentDTO = event.getIntentDTO();
 			if (intentDTO != null) {
 				setParams(intentDTO);
-				startActivity(context);
+				openSection(context);
 			}
 		}
 		// Runs on every result, agreed or not, so a later unbound call must register again through
@@ -278,6 +288,27 @@
 		return url;
 	}
 
+	/**
+	 * Opens the stored section. When the request asked for a template check, the server is asked
+	 * first, and its reply leads to the publish-methods dialog or to the plain dispatch. The
+	 * check runs on the launching context, because the one passed in after the agreement may
+	 * belong to a screen that is closing.
+	 */
+	private void openSection(Context context) {
+		if (checkTemplate && canHostDialog(contextUtils.getContext())) {
+			getPublishTemplate(contextUtils.getContext());
+		} else {
+			startActivity(context);
+		}
+	}
+
+	/** The publish-methods dialog needs a FragmentActivity that is not destroyed. */
+	private boolean canHostDialog(Context context) {
+		return context instanceof FragmentActivity
+				&& !((FragmentActivity) context).getSupportFragmentManager()
+						.isDestroyed();
+	}
+
 	private void getPublishTemplate(final Context context) {
 		// Shows a progress dialog, then asks the server whether the section has a template; the
 		// task is queued only if an equal one is not already running.
@@ -323,6 +354,18 @@
 	public void startPublishActivityNew(Context context, String appId,
 			String lvOnePartId, String lvTwoPartId, int newsPartType,
 			String lvOnePartName, String lvTwoPartName) {
+		startPublishActivityNew(context, appId, lvOnePartId, lvTwoPartId,
+				newsPartType, lvOnePartName, lvTwoPartName, false);
+	}
+
+	/**
+	 * With checkTemplate set, the server is asked for a section template before a screen opens,
+	 * also when the agreement has to be accepted first. The check is skipped when the launching
+	 * context cannot host a dialog.
+	 */
+	public void startPublishActivityNew(Context context, String appId,
+			String lvOnePartId, String lvTwoPartId, int newsPartType,
+			String lvOnePartName, String lvTwoPartName, boolean checkTemplate) {
 		this.appId = appId;
 		this.lvOnePartId = lvOnePartId;
 		this.lvTwoPartId = lvTwoPartId;
@@ -331,9 +374,10 @@
 		this.lvTwoPartName = lvTwoPartName;
 		contextUtils = new ContextUtils();
 		contextUtils.setContext(context);
+		this.checkTemplate = checkTemplate;
 		boolean isBand = getBindStatus(context);
 		if (isBand) {
-			startActivity(context);
+			openSection(context);
 		} else {
 			gotoBandActivity(context);
 		}
